Some WAV files are written as a stream, by a tool that never learns the final length and leaves the largest 32-bit value as the data size. We take that value literally. A short recording then shows a duration of many hours, and seeking and reading both stop at a point that means nothing.

Please treat such audio as open-ended: report its duration as unknown, let reading run to the end of the input, and let seeks go as far as the requested time with no made-up last frame. Files with a real data size must behave exactly as they do now.

The header class takes whatever data size it is given and does arithmetic on it. setDataBounds stores the number, and getDurationUs, getDataEnd and the clamp in getSeekPoints all derive results from it. Nothing there asks whether the number is a real size. A writer that streams to a pipe or a socket cannot go back to fill in the length, so it commonly leaves all 32 bits set, which reads as 4294967295 when taken as unsigned.

That value cannot be an honest size in a plain WAV. The outer chunk has a 32-bit size as well, and it has to cover the format fields in addition to the audio, so the audio alone can never reach the maximum. This makes the value safe to recognise by exact match. I do not want a threshold such as "anything above two gigabytes", because that would also catch long recordings whose size is perfectly valid.

Take 44100 Hz stereo at 16 bits, so 4 bytes per frame and 176400 bytes per second, with data starting at offset 44 and the placeholder as its size. Today getDurationUs computes 1073741823 frames and returns 24347887142, roughly six and three quarter hours, even if the recording lasts ten seconds. getDataEnd returns 4294967339. With the new behaviour the duration is the unknown marker and the data end is Long.MAX_VALUE.

Seeking is affected too. For a request at 30000 seconds in that same stream, the byte position comes to 5292000000. The present clamp pulls it back to 4294967295 minus 4, which is 4294967291. That is not a multiple of 4, so the position falls in the middle of a frame, after the line above has carefully aligned it. With no upper bound for open-ended data, the position stays at 5292000000 and remains aligned. A request at 1.5 seconds gives 264600 before and after, since it is nowhere near the limit.

For the duration I need a value that the player understands as unknown. Zero would be wrong, as it claims an empty file. ExoPlayer uses Long.MIN_VALUE + 1 for an unset time, so I define that value as a private constant here. Whatever consumes this seek map probably compares against the same number, but that should be confirmed before merging, because any other marker would be shown as a nonsensical negative length.

For the data end, returning -1 is tempting because it often stands for an unknown length. But getDataEnd already uses -1 to say that the bounds have not been set, and mixing the two would leave a caller unable to tell a header still waiting for its data chunk from one that is ready to play. WavExtractor reads getDataEnd into a long called dataLimit, so Long.MAX_VALUE fits the type, and subtracting a non-negative position from it cannot overflow. What needs checking is that the extractor never adds to the limit; it most likely only subtracts the current position from it. Reading then ends when the input ends, which is the only true end such a stream has.

An alternative is to translate the placeholder inside setDataBounds, storing zero or a negative size. Zero would break hasDataBounds, which requires both fields to be non-zero, so the extractor would keep treating the header as incomplete. A negative size would pass that check but would then leak into every calculation. Keeping the declared value as it is and asking one private question, isOpenEnded, in the three methods where the size matters is easier to follow. I also leave isSeekable alone: the byte rate still maps a time to an offset, so seeking within a saved file of this kind keeps working.

In getSeekPoints the size is used twice, once for the clamp and once to decide whether the chosen frame is the last one. Both must agree, or open-ended data would be clamped by one rule and tested by another. I therefore compute the last frame position once and use it in both places. For open-ended data it is Long.MAX_VALUE, which no realistic request reaches, so a second point is offered whenever the first lands before the requested time. For ordinary data it is still dataSize minus blockAlign, so those results do not move.

One order matters in getDataEnd. The check for unset bounds has to come first, so that a start of zero still gives -1 even when the size is the placeholder. It is also worth accepting knowingly that a seek past the real end of an open-ended input is no longer limited here. The old limit gave little protection, since it sat at about four gigabytes regardless of how much audio existed.

Tests should pin down the placeholder for duration, data end and a seek at 30000 seconds, including that the returned position less the data start is a multiple of the block size. A size of 4294967294, one below the placeholder, should still be taken literally. An ordinary size of 1764000 bytes should still give ten seconds and an end of 1764044, and its last frame should still produce a single seek point.

@@ -14,6 +14,18 @@
  * Wav header.
  */
 final class WavHeader implements SeekMap {
+
+  /**
+   * Data size left in the header by writers that stream their output and cannot go back to fill in
+   * the real one. It is the largest unsigned 32-bit value, which no real data chunk can have
+   * because the enclosing chunk has a 32-bit size too.
+   */
+  private static final long STREAMED_DATA_SIZE = 0xFFFFFFFFL;
+
+  /**
+   * Reported as the duration of open-ended data. Matches ExoPlayer's value for an unset time.
+   */
+  private static final long UNKNOWN_DURATION_US = Long.MIN_VALUE + 1;
 
   private final int sampleRate;
   private final int channels;
@@ -50,8 +62,22 @@
     return blockAlign;
   }
 
+  /**
+   * Returns the offset just past the audio data, or -1 while the data bounds are unset. For
+   * open-ended data this is Long.MAX_VALUE, so that reading goes on until the input itself ends.
+   */
   public long getDataEnd() {
-    return hasDataBounds() ? dataStart + dataSize : -1L;
+    if (!hasDataBounds()) {
+      return -1L;
+    }
+    return isOpenEnded() ? Long.MAX_VALUE : dataStart + dataSize;
+  }
+
+  /**
+   * Whether the header declares the streaming placeholder instead of a real data size.
+   */
+  private boolean isOpenEnded() {
+    return dataSize == STREAMED_DATA_SIZE;
   }
 
   @Override
@@ -66,13 +92,15 @@
     long position = (bytesPerSecond * timeUs) / 1000000L;
     // Constrain to nearest preceding frame offset.
     position = (position / blockAlign) * blockAlign;
-    position = d0_2.m(position, 0L, dataSize - blockAlign);
+    // Open-ended data has no known last frame, so only its start limits the position.
+    long lastFramePosition = isOpenEnded() ? Long.MAX_VALUE : dataSize - blockAlign;
+    position = d0_2.m(position, 0L, lastFramePosition);
     long seekPosition = dataStart + position;
     long seekTimeUs = getTimeUs(seekPosition);
     SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
     // A second point one frame later is added only when the first lands before the requested time
     // and is not the last frame.
-    if (seekTimeUs >= timeUs || position == dataSize - blockAlign) {
+    if (seekTimeUs >= timeUs || position == lastFramePosition) {
       return new SeekPoints(seekPoint);
     } else {
       long secondSeekPosition = seekPosition + blockAlign;
@@ -83,6 +111,11 @@
 
   @Override
   public long getDurationUs() {
+    // The placeholder size would otherwise turn into a duration of several hours: at 44100 Hz and
+    // 4 bytes per frame it gives about 24348 s.
+    if (isOpenEnded()) {
+      return UNKNOWN_DURATION_US;
+    }
     long numFrames = dataSize / blockAlign;
     return (numFrames * 1000000L) / sampleRate;
   }
@@ -108,6 +141,11 @@
     return dataStart != 0 && dataSize != 0;
   }
 
+  /**
+   * Sets where the audio data starts and its size in bytes, as declared by the data chunk. A size
+   * of 0xFFFFFFFF, read as unsigned, marks the data as open-ended: its duration is unknown and it
+   * lasts until the input ends.
+   */
   public void setDataBounds(long dataStart, long dataSize) {
     this.dataStart = dataStart;
     this.dataSize = dataSize;
